Both image loaders resize the view by fetching its layout params into a local variable, mutating them and assigning them back. If that last assignment is forgotten, no new layout is requested. Make each resize read as one self-contained step, with the resulting sizes unchanged.

Both callbacks size the ImageView in the same manual way: they read image.layoutParams into a local, set width and height on it, and assign it back. The last assignment looks redundant because the object is the one just read, yet it is what makes the view request a layout. In the URL loader the local is also read right after setImageDrawable, well before the scaling is finished, so a reader has to carry it through arithmetic that never touches it.

The AndroidX core KTX library, which already supplies toBitmap here, has updateLayoutParams for exactly this. It reads the params, runs a block on them and assigns them back, so the write-back cannot be forgotten and the resize sits in one place. I could instead write a private helper that takes a width and a height, but that would repeat what the library offers. Replacing the params with a new object would be worse, because it would lose margins and any rules specific to the parent.

The catch is naming inside the block. Each function has its own height in scope, and the URL loader also has a local width. In Kotlin these win over the members of the block's receiver, so a bare assignment to height would target a read-only value and fail to compile. I therefore write this.width and this.height for the layout fields. In the resource loader, where height is also read inside the block, a short comment says which is which. A view without layout params fails with a NullPointerException today and still does.

The sizes stay the same. For a 2000x1000 bitmap with finalMinScale at 0.35, both forms give 700x350. A 200x100 drawable at height 60 gets width 120 in both. A test should pin those two results and check that margins on the existing params survive the resize. The scene adapters pass a dp height converted to pixels, and that call does not change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -43,7 +44,6 @@
                 }
 
                 image.setImageDrawable(resource)
-                val layoutParams = image.layoutParams
                 // A container not yet laid out reports 0, so the bitmap size is used and both
                 // scales become 1.
                 val width = if (itemView.width > 0) itemView.width else bitmapWidth
@@ -56,9 +56,10 @@
                    if (this < 1) this else 1.0f
                 }
                 val finalMinScale = minScale * 0.7f
-                layoutParams.width = (bitmapWidth * finalMinScale).toInt()
-                layoutParams.height = (bitmapHeight * finalMinScale).toInt()
-                image.layoutParams = layoutParams
+                image.updateLayoutParams {
+                    this.width = (bitmapWidth * finalMinScale).toInt()
+                    this.height = (bitmapHeight * finalMinScale).toInt()
+                }
             }
 
             // A failed load changes nothing, leaving the view visible with whatever it showed
@@ -83,11 +84,12 @@
                     image.setImageDrawable(resource)
                     val bitmapWidth = resource.intrinsicWidth
                     val bitmapHeight = resource.intrinsicHeight
-                    val layoutParams = image.layoutParams
-                    layoutParams.height = height
-                    // A 200x100 drawable at height 60 gets width 60 * 200 / 100 = 120.
-                    layoutParams.width = (height * 1.0f * bitmapWidth / bitmapHeight).toInt()
-                    image.layoutParams = layoutParams
+                    image.updateLayoutParams {
+                        // Plain height is the function parameter, this.height the layout field.
+                        this.height = height
+                        // A 200x100 drawable at height 60 gets width 60 * 200 / 100 = 120.
+                        this.width = (height * 1.0f * bitmapWidth / bitmapHeight).toInt()
+                    }
                 }
 
             }
